A "months" timestamp carries a numeric month and a day string, but it offers no way to turn them into something a person can read. Every screen that shows a notification's date has to map the number to a month name itself and decide what to do when the number is out of range or the day is blank. That is easy to get wrong or to do differently in each place. The timestamp should be able to give a short, locale-aware label such as "Mar 14". It should also say whether its month is usable, and degrade sensibly when it is not.

Today `TimestampType$Months` is a plain value holder. The constructor stores `monthValue` and `day` as they arrive from the `month_value` and `day` JSON fields. Beyond that the class only has value semantics (`equals`, `hashCode`, `toString`, `copy`) and parcel writing. Nothing in it interprets the two fields together. `toString` prints the raw integer, so `Months(monthValue=3, day=14)` is all the class can say about itself. Any code that shows this timestamp has to know that `monthValue` is probably a calendar month counted from one, look up a month name, and join it with `day`. It also has to cope with the cases the class does not rule out: a number outside the calendar range, or a day string that is empty or padded. `Notification` holds a `createdTimestamp` of the base type, so this lookup probably happens wherever notifications are listed.

The formatting belongs here because this is the one type that knows what its two fields mean. I plan three public methods. `hasValidMonth` checks `monthValue` against the bounds one and twelve, which are named as private constants so the range is stated once. `monthName(Locale)` returns the short month name for a valid month and null otherwise. `formatLabel(Locale)` builds the final text. For the names I use `java.text.DateFormatSymbols` and not a hard-coded English table. It is in the standard library, it already knows every locale's short month names, and its `getShortMonths` array starts at January in index zero, so `monthValue - FIRST_MONTH` is the index. The array has a thirteenth, empty entry for calendars with thirteen months. The range check keeps us from ever reaching it.

I also considered checking the month in the constructor and throwing for bad values. I reject that. The constructor is what the Moshi adapter calls, and what callers rightly pass today must keep working. A server value of zero would suddenly make a whole notification fail to parse. The data stays as it arrives, and the presentation methods handle a bad month gracefully. For the same reason I leave `toString`, `equals`, `hashCode` and the parcel code alone. The label is a derived view, not new state, so the parcel and JSON formats do not change.

The edge cases drive how `formatLabel` falls back. If the month is invalid, the label is just the trimmed day, so the user still sees something and no made-up month appears. If the day is empty or only whitespace after trimming, the label is just the month name, with no trailing space. Otherwise it is the month, one space and the trimmed day. `day` comes from a non-null Kotlin property and the adapter requires it, so I do not guard it against null. A null `Locale` passed to `DateFormatSymbols.getInstance` throws, and that is the caller's mistake. I leave out a no-argument version that reads the default locale. Callers on Android should pass the locale of the current configuration explicitly.

Two examples. With `monthValue` 3 and `day` "14", the class today can only give `Months(monthValue=3, day=14)`. With the new methods, `formatLabel(Locale.US)` gives "Mar 14", `monthName(Locale.US)` gives "Mar", and `hasValidMonth()` is true. With `monthValue` 0 and `day` " 14 ", the class today has no opinion at all. Afterwards `hasValidMonth()` is false, `monthName` returns null, and `formatLabel(Locale.US)` gives "14".

A test should pin down both ends of the range: one gives the January name and twelve gives the December name, while zero and thirteen count as invalid. It should check the three fallback shapes of the label and the trimming of a padded day. It should also use a non-English locale, for example `Locale.FRANCE` with month 3, to prove the name comes from the locale and not from a fixed table. A last case should construct a `Months` with an out-of-range month and check that construction still succeeds and `equals` still behaves as before.

The change needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`, both from the standard library. It adds the two bounds constants next to the fields. The validity and name methods go after the constructor, and the label method goes after `toString`. No existing line changes meaning, and the JSON adapter and `Notification` compile and behave exactly as they do now.

@@ -10,6 +10,9 @@
 import app.core.StringHelpers;
 import common.TimestampType;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 import kotlin.Metadata;
 
 @JsonClass(generateAdapter = true)
@@ -18,10 +21,26 @@
     public static final Parcelable.Creator<TimestampType$Months> CREATOR = new ParcelCreatorSwitch(9);
     public final String day;
     public final int monthValue;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public TimestampType$Months(@Json(name = "month_value") int monthValue, @Json(name = "day") String day) {
         this.monthValue = monthValue;
         this.day = day;
+    }
+
+    /** Whether monthValue names a calendar month, counted from 1 (January) to 12 (December). */
+    public final boolean hasValidMonth() {
+        return this.monthValue >= FIRST_MONTH && this.monthValue <= LAST_MONTH;
+    }
+
+    /** Short month name for the given locale, or null when monthValue is out of range. */
+    public final String monthName(Locale locale) {
+        if (!hasValidMonth()) {
+            return null;
+        }
+        String[] names = DateFormatSymbols.getInstance(locale).getShortMonths();
+        return names[this.monthValue - FIRST_MONTH];
     }
 
     @Override // common.TimestampType
@@ -32,6 +51,22 @@
     @Override // common.TimestampType
     public final String toString() {
         return StringHelpers.finish(new StringBuilder("Months(monthValue=").append(this.monthValue).append(", day="), this.day, ')');
+    }
+
+    /**
+     * Human readable label such as "Mar 14". Falls back to the day alone when the month
+     * is out of range, and to the month alone when the day is blank.
+     */
+    public final String formatLabel(Locale locale) {
+        String month = monthName(locale);
+        String trimmedDay = this.day.trim();
+        if (month == null) {
+            return trimmedDay;
+        }
+        if (trimmedDay.isEmpty()) {
+            return month;
+        }
+        return month + ' ' + trimmedDay;
     }
 
     public final TimestampType$Months copy(@Json(name = "month_value") int monthValue, @Json(name = "day") String day) {
